The city picker can offer cities that belong to a different state. If a city request for a newly picked state fails, or the state text changes, tapping the city field still shows the earlier state's cities. It should only show cities fetched for the state currently in the field.

Today the city field's click handler decides between reusing and fetching with a single test: whether `cities` is non-empty. That list is replaced only when a city request succeeds. So suppose the user picks state "A", its cities arrive, and then they pick "B". The city field is cleared and a request for "B" goes out. If that request ends in `onInfo` or `onFailure`, `cities` still holds A's list. Tapping the city field then opens A's cities under state "B", and the user can save a city that does not belong to the chosen state. The same mismatch happens if the state text differs from the state the list was loaded for in any other way.

I want the list to carry the state it was requested for, and the click handler to reuse it only when that matches the field. Clearing the list only in the state picker's item handler would cover the picker path. It would not cover a state changed any other way, and it would still leave the reuse test blind to which state the list belongs to. So `loadCities` will empty `cities` and record the requested state in a new `citiesState` field at the moment a request starts, after its blank-text early return. The click handler then requires a non-empty list and a trimmed match between `citiesState` and the field text. A failed request leaves an empty list, so the next tap simply retries for the current state. The existing success callback still fills `cities` and opens the dialog.

Examples. "A" succeeds, then "B" fails. Today a tap on the city field shows A's cities. With the new check `cities` is empty, so the tap calls `loadCities("B")` again. If the field reads " A " while `citiesState` is "A", the trimmed texts match and the loaded list is reused. `citiesState` starts as null, so a state prefilled from the profile still triggers a fetch on the first tap, as it does today. A null state passed to `loadCities` leaves `citiesState` null, and that never counts as a match.

The comment on `cities` says it is replaced only by a successful request, and that stops being true, so it needs rewording. Tests should cover two cases: a tap on the city field after a failed city request must issue a new request for the field's state, and a state text that differs from the last requested one must fetch rather than reuse.

@@ -181,13 +181,16 @@
             break;
 
             case R.id.et_city:{
-                // Reuses the cities already fetched for the chosen state. With none loaded, it
+                // Reuses the cities only when they were fetched for the state now in the field.
+                // Otherwise, including when none are loaded or the last request failed, it
                 // fetches them for the current state text, and the city dialog then opens from
                 // that request's success callback.
-                if (cities!=null && cities.size()>0){
+                String state = stateField.getText().toString();
+                if (cities!=null && cities.size()>0 && citiesState!=null
+                        && citiesState.trim().equals(state.trim())){
                     showCityDialog(view,cities);
                 } else {
-                    loadCities(stateField.getText().toString());
+                    loadCities(state);
                 }
             }
             break;
@@ -287,10 +290,15 @@
     }
 
     /**
-     * Starts as an immutable empty list and is replaced only by a successful city request. The
-     * size check in onClick relies on this to decide whether to fetch.
+     * Starts as an immutable empty list, is emptied when a city request starts and is filled by a
+     * successful one. onClick reuses it only when it is non-empty and citiesState matches the
+     * state field.
      */
     List<Stock> cities = Collections.emptyList();
+    /**
+     * The state text of the most recent city request, or null before the first one.
+     */
+    String citiesState = null;
     private void showCityDialog(View view ,List<Stock> list) {
         // Any exception while building or showing the dialog is logged, and no dialog appears.
         try {
@@ -525,6 +533,10 @@
      */
     private void loadCities(String state) {
         if (state!=null && state.trim().equalsIgnoreCase("")) return;
+        // Drops the previous state's cities so a failed request cannot leave them to be shown
+        // for the new state.
+        cities = Collections.emptyList();
+        citiesState = state;
         loadingDialog.show();
         JSONObject postData = new JSONObject();
         try {
